Each button on an online-offer row reads its offer again by position at the moment of the tap, not when the row was drawn. If the adapter's data is replaced before the list redraws, which can happen after a favourite toggle or a new search, a tap can log, open, dial or favourite a different offer than the row shows, or fail when the position no longer exists. Each row's buttons should act on the offer that row displays. The events sent, request fields, URLs, labels and target screens should stay exactly as they are today.

Today getView binds a row in one long block. Every value it shows comes from repeated getItem(position) calls. More importantly, every listener it attaches (detail link, like, call, shop now) also calls getItem(position) inside onClick. So the listener captures an index, not an offer. Whatever sits at that index when the user taps is what gets logged, passed to setOffersBean, dialed, toggled or opened.

That is fine only while the adapter's list stays the same between binding and tapping. The like listener hands its request to the fragment with sendActionMembershipFavourites(map, v, position). The fragment is probably what refreshes the list once that request comes back. A refreshed or filtered offer list can land between the last layout pass and the next tap. The row on screen then still shows offer A while position points at offer B, or past the end of the list.

For example, say position 2 is drawn for offer A, and then the data is replaced so that position 2 holds offer B. Tapping the detail link before the redraw sends an OfferDetails event naming B's partner and id and opens B's detail screen. Tapping the heart toggles B's favourite status using B's current value. The fix is for each listener to close over the bound object.

I look the offer up once at the top of getView into a final local named offer and use it for all display code and all listeners. This is better than reading getItem again inside each listener with a bounds check. A bounds check would only turn the wrong-offer case into a silent no-op. It would not make the tap act on what the user sees. Capturing the object is also how the row's text, image and label were already decided, so display and action finally agree.

One piece keeps using the index on purpose: the position argument to sendActionMembershipFavourites. The OnlineFragment creates this adapter with screen 8 and itself, and it probably uses that position to find the row to update. Changing what it receives is outside this task, so the favourite request map and the position stay exactly as they are. Only the status and favouriteId values in that map now come from the bound offer.

While every listener is being touched, I also untangle the duplication that makes this code easy to get wrong. The detail and favourite events build almost the same JSON object by hand. I move that into one helper, buildOfferLog. It takes an optional type, the offerType text, and the favourite value to record.

The key order must not change, because org.json on Android keeps insertion order and the log text is probably compared or parsed downstream. So the helper puts "type" first when given, then offerType, partnerName, offerId, favourite, latitude and longitude, matching both current objects. The detail event still passes "onLine" and the current favourite value, with no type. The favourite event still passes "offer", "online" and the toggled value. A JSONException still stops filling and the partial object is still sent.

The toggle itself, "1" becomes "0" and anything else becomes "1", goes into toggledFavourite. The logged value and the requested status then cannot drift apart. The helper keeps getFavourite().equals("1") as written, so a null favourite fails the same way it does now. The icon choice still uses the same comparison inline.

The label logic moves into buildLabel with a small isWithinLabelWindow check. Today each date is passed to DateUtils.getTimeDiffByDays twice, once for the upper bound and once for the lower. That is wasteful, and if the helper measures against the current time, a call that straddles midnight could in principle see two different day counts. The new check calls it once, stores the result as a long, and tests it against the same bounds: at least 0 and under 30.

I assume getTimeDiffByDays returns an integral day count, since it is compared with 30, and a long accepts either int or long. The outcome for sample values is unchanged. Differences of 5 and 12 still give the new label, a space, then the limited-time label. Differences of 45 and -2 still give an empty string, which hides newTitle.

The shop-now button has two nearly identical listeners today, one for partner class "3" and one for everything else. Both choose the partner website and fall back to the offer URL when it is empty. Both go to screen 10 with "SCREEN_ONLINE". Only class "3" appends the suffix with the membership number and writes the "Affliate url" debug line.

I replace them with one listener. It reads the class once when the row is bound, as now, into a final boolean. It gets the base URL from shopUrl, and for class "3" passes it through appendSuffix. The suffix rule is copied unchanged: text from the first "{" to the first "}" is replaced by Globals.MemberShipNumber. So "?m={id}&x=1" with number 123 still gives "?m=123&x=1". An empty suffix leaves the URL alone, a suffix without "{" is appended as is, and a null suffix still throws.

For class "3" the suffix is still built before the RewardActivity check, so even that ordering stays. The debug line stays limited to class "3". offerLink is still made visible in both branches, now once instead of twice. The category "7" image swap and the final setVisibility are left as they were.

The call button keeps its visibility rule and its listener is still attached to hidden buttons. It now dials the bound offer's number rather than whatever number sits at that index. The file header comment says listeners capture the row's current position, which becomes false, so I rewrite that sentence to say they capture the bound offer and that only the favourite request reports the position.

A test should pin down two things. First, the unchanged outputs for a fixed offer: the detail and favourite JSON strings with their exact key order, the favourite map, the label text for the day differences above, and the shop URL for class "3" and other classes. Second, the new guarantee: bind a row, swap the adapter's data at that position, then perform each click. The event, setOffersBean argument, dialed number and web URL must all belong to the originally bound offer, and the fragment must still receive the original position.

@@ -2,7 +2,8 @@
  * Builds each row of an online-offer list: partner name, short description, image, a new or
  * limited-time label, and buttons for details, favourite, calling and shopping. Row views are
  * reused through convertView, and every listener is attached again on each call so it captures the
- * row's current position. Detail and favourite taps send a JSON event through
+ * offer the row was bound to; only the favourite request still reports the row's position to the
+ * fragment. Detail and favourite taps send a JSON event through
  * RewardsLogDelegateManager. Detail and shop taps navigate through the hosting RewardActivity,
  * while favourite taps hand a request map to the OnlineFragment given to the constructor.
  */
@@ -53,6 +54,9 @@
         if (convertView == null)
             convertView = mInflater.inflate(
                     R.layout.testing, null);
+        // The offer is looked up once; every listener below acts on this same object, so a tap
+        // after the list data changes still refers to the offer the row shows.
+        final SearchOffersBean.OffersBean offer = getItem(position);
         TextView offerTitle = (TextView) ViewHolder.get(convertView, R.id.offer_title);
         offerTitle.setTypeface(BaseActivity.robotoMedium);
         TextView offerDesc = (TextView) ViewHolder.get(convertView, R.id.offer_desc);
@@ -66,22 +70,9 @@
             public void onClick(View v) {
                 // Outside a RewardActivity the tap does nothing, not even logging.
                 if (context instanceof RewardActivity) {
-                    JSONObject jsonObject = new JSONObject();
-                    // A JSONException stops filling the object, and the event is still sent with
-                    // the keys put so far.
-                    try {
-                        jsonObject.put("offerType", "onLine");
-                        jsonObject.put("partnerName", getItem(position).getPartner_name());
-                        jsonObject.put("offerId", getItem(position).getOffer_id());
-                        jsonObject.put("favourite", getItem(position).getFavourite());
-                        jsonObject.put("latitude", getItem(position).getLatitude());
-                        jsonObject.put("longitude", getItem(position).getLongitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     RewardsLogDelegateManager.getInstance().sendExtendedLog(RewardActivity.ONLINE_SCREEN, "objectClicked", "nativeButton",
-                            "OfferDetails", "OfferDetails", jsonObject.toString(), "staticButton");
-                    ((RewardActivity) context).setOffersBean(getItem(position));
+                            "OfferDetails", "OfferDetails", buildOfferLog(offer, null, "onLine", offer.getFavourite()), "staticButton");
+                    ((RewardActivity) context).setOffersBean(offer);
                     ((RewardActivity) context).setScreen(screen, true, "SCREEN_ONLINE");
 
                 }
@@ -89,19 +80,7 @@
         });
         TextView offerType = (TextView) ViewHolder.get(convertView, R.id.offer_type);
         offerType.setTypeface(BaseActivity.robotoMedium);
-        String messageText = "";
-        // Two independent checks build the label: a start-date day difference of at least 0 and
-        // under 30 adds the new label and a space, and the same range on the end date adds the
-        // limited-time label; e.g. differences 5 and 12 give both, while 45 and -2 give none and
-        // hide the view.
-        if (!TextUtils.isEmpty(getItem(position).getOffer_startDate()) && DateUtils.getTimeDiffByDays(getItem(position).getOffer_startDate()) < 30 &&
-                DateUtils.getTimeDiffByDays(getItem(position).getOffer_startDate()) >= 0) {
-            messageText += context.getResources().getString(R.string.new_label) + " ";
-        }
-        if (!TextUtils.isEmpty(getItem(position).getOffer_endDate()) && DateUtils.getTimeDiffByDays(getItem(position).getOffer_endDate()) < 30 &&
-                DateUtils.getTimeDiffByDays(getItem(position).getOffer_endDate()) >= 0) {
-            messageText += context.getResources().getString(R.string.limited_time_label);
-        }
+        String messageText = buildLabel(offer);
         if (messageText.equals("")) {
             newTitle.setVisibility(View.GONE);
         } else {
@@ -110,7 +89,7 @@
         }
         final ImageView like = (ImageView) ViewHolder.get(convertView, R.id.like);
         // Only the string "1" counts as a favourite; any other value shows the unselected icon.
-        if (getItem(position).getFavourite().equals("1")) {
+        if (offer.getFavourite().equals("1")) {
             like.setImageResource(R.mipmap.fav_selected);
         } else {
             like.setImageResource(R.mipmap.fav_unselected);
@@ -118,22 +97,10 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "offer");
-                    jsonObject.put("offerType", "online");
-                    jsonObject.put("partnerName", getItem(position).getPartner_name());
-                    jsonObject.put("offerId", getItem(position).getOffer_id());
-                    // Both the logged and the requested status are the opposite of the current
-                    // one: "1" becomes "0" and anything else becomes "1".
-                    jsonObject.put("favourite", getItem(position).getFavourite().equals("1") ? "0" : "1");
-                    jsonObject.put("latitude", getItem(position).getLatitude());
-                    jsonObject.put("longitude", getItem(position).getLongitude());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both the logged and the requested status are the opposite of the current one.
+                String newStatus = toggledFavourite(offer);
                 RewardsLogDelegateManager.getInstance().sendExtendedLog(RewardActivity.ONLINE_SCREEN, "objectClicked", "nativeButton",
-                        "favourite", "UpdateFavouriteStatus", jsonObject.toString(), "staticButton");
+                        "favourite", "UpdateFavouriteStatus", buildOfferLog(offer, "offer", "online", newStatus), "staticButton");
                 ImageView imageViewLike = (ImageView) v;
                 Map<String, String> map = new HashMap<>();
 
@@ -147,10 +114,10 @@
                     map.put("tracking_id", Globals.TrackingID);
                 }
                 map.put("type", "1");
-                map.put("favouriteId", getItem(position).getOffer_id());
-                map.put("status", getItem(position).getFavourite().equals("1") ? "0" : "1");
-                // The icon is not changed here; the tapped view and position go to the fragment
-                // along with the request map.
+                map.put("favouriteId", offer.getOffer_id());
+                map.put("status", newStatus);
+                // The icon is not changed here; the tapped view and the row's position go to the
+                // fragment along with the request map, which describes the bound offer.
                 fragment.sendActionMembershipFavourites(map, v, position);
             }
         });
@@ -159,7 +126,7 @@
 
         // The call button is hidden when there is no phone number; its listener is still attached,
         // but a hidden view receives no taps.
-        if (TextUtils.isEmpty(getItem(position).getPhone_number())) {
+        if (TextUtils.isEmpty(offer.getPhone_number())) {
             call.setVisibility(View.GONE);
         } else {
             call.setVisibility(View.VISIBLE);
@@ -167,7 +134,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getItem(position).getPhone_number();
+                String phone = offer.getPhone_number();
                 Globals.dial(context, phone);
             }
         });
@@ -175,72 +142,37 @@
         ImageView shopNow = (ImageView) ViewHolder.get(convertView, R.id.shop_now);
         // Shop now is hidden only when both the partner website and the offer URL are empty, and
         // the detail link is made visible on every path.
-        if (TextUtils.isEmpty(getItem(position).getPartner_website()) &&
-                TextUtils.isEmpty(getItem(position).getOffer_url())) {
+        if (TextUtils.isEmpty(offer.getPartner_website()) &&
+                TextUtils.isEmpty(offer.getOffer_url())) {
             shopNow.setVisibility(View.GONE);
             offerLink.setVisibility(View.VISIBLE);
         } else {
             // Partner class "3" gets the membership suffix appended to its URL, and every other
-            // class opens the plain URL.
-            if (getItem(position).getPartner_class().equals("3")) {
-                shopNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url;
-                        // The partner website is preferred; the offer URL is used only when the
-                        // website is empty.
-                        if (TextUtils.isEmpty(getItem(position).getPartner_website())) {
-                            url = getItem(position).getOffer_url();
-                        } else {
-                            url = getItem(position).getPartner_website();
+            // class opens the plain URL; the class is read when the row is bound.
+            final boolean affiliate = offer.getPartner_class().equals("3");
+            shopNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = shopUrl(offer);
+                    if (affiliate) {
+                        url = appendSuffix(url, offer.getUrl_suffix());
+                    }
+                    // Every partner class switches to screen 10 once the URL is handed over.
+                    if (context instanceof RewardActivity) {
+                        RewardActivity activity = (RewardActivity) context;
+                        if (affiliate) {
+                            Log.d("Affliate url",url);
                         }
-                        // The text from the first "{" to the first "}" is replaced by the
-                        // membership number; e.g. suffix "?m={id}&x=1" with number 123 gives
-                        // "?m=123&x=1". A null suffix throws; a suffix without "{" is appended
-                        // unchanged.
-                        String um = getItem(position).getUrl_suffix();
-                        // An empty suffix leaves the URL unchanged.
-                        if (!um.isEmpty()) {
-                            // Replace the {...} placeholder in the suffix with the membership number
-                            int firstOccurance = um.indexOf("{");
-                            int lastOccurance = um.indexOf("}");
-                            String strSuffix = firstOccurance < 0 ? um : um.substring(0, firstOccurance) + Globals.MemberShipNumber + um.substring(lastOccurance + 1, um.length());
-
-                            url += strSuffix;
-                        }
-                        // The assembled URL is handed to the activity before it switches to screen
-                        // 10, the same target used for the other partner classes.
-                        if (context instanceof RewardActivity) {
-                            RewardActivity activity = (RewardActivity) context;
-                            Log.d("Affliate url",url);
-
-                            activity.setWebUrl(url);
-                            ((RewardActivity) context).setScreen(10, true, "SCREEN_ONLINE");
-                        }
+
+                        activity.setWebUrl(url);
+                        activity.setScreen(10, true, "SCREEN_ONLINE");
                     }
-                });
-                offerLink.setVisibility(View.VISIBLE);
-            } else {
-                shopNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof RewardActivity) {
-                            RewardActivity activity = (RewardActivity) context;
-                            if (TextUtils.isEmpty(getItem(position).getPartner_website())) {
-                                activity.setWebUrl(  getItem(position).getOffer_url());
-                            } else {
-                                activity.setWebUrl(getItem(position).getPartner_website());
-                            }
-
-                            ((RewardActivity) context).setScreen(10, true, "SCREEN_ONLINE");
-                        }
-                    }
-                });
-                offerLink.setVisibility(View.VISIBLE);
-            }
+                }
+            });
+            offerLink.setVisibility(View.VISIBLE);
             // Category code "7" swaps the shop image for a book-now image, and the click handling
             // stays the same.
-            if (getItem(position).getCategory_code().equals("7")) {
+            if (offer.getCategory_code().equals("7")) {
                 shopNow.setImageResource(R.mipmap.btn_book_now);
             } else {
                 shopNow.setImageResource(R.mipmap.btn_shop_now);
@@ -251,10 +183,94 @@
 
 
         // Text and image are filled for every row, whichever button branches ran above.
-        offerTitle.setText(getItem(position).getPartner_name());
-        offerDesc.setText(getItem(position).getOffer_short_description());
+        offerTitle.setText(offer.getPartner_name());
+        offerDesc.setText(offer.getOffer_short_description());
         ImageView offerImage = (ImageView) ViewHolder.get(convertView, R.id.offer_img);
-        GlideUtil.loadImage(context, getItem(position).getPartner_image(), offerImage);
+        GlideUtil.loadImage(context, offer.getPartner_image(), offerImage);
         return convertView;
     }
+
+    /**
+     * Builds the JSON text sent with detail and favourite events. A null type leaves the "type"
+     * key out; a JSONException stops filling the object and the keys put so far are kept.
+     */
+    private String buildOfferLog(SearchOffersBean.OffersBean offer, String type, String offerType, String favourite) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            jsonObject.put("offerType", offerType);
+            jsonObject.put("partnerName", offer.getPartner_name());
+            jsonObject.put("offerId", offer.getOffer_id());
+            jsonObject.put("favourite", favourite);
+            jsonObject.put("latitude", offer.getLatitude());
+            jsonObject.put("longitude", offer.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the opposite favourite status: "1" becomes "0" and anything else becomes "1".
+     */
+    private String toggledFavourite(SearchOffersBean.OffersBean offer) {
+        return offer.getFavourite().equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Two independent checks build the label: a start-date day difference of at least 0 and
+     * under 30 adds the new label and a space, and the same range on the end date adds the
+     * limited-time label; e.g. differences 5 and 12 give both, while 45 and -2 give none.
+     */
+    private String buildLabel(SearchOffersBean.OffersBean offer) {
+        String messageText = "";
+        if (isWithinLabelWindow(offer.getOffer_startDate())) {
+            messageText += context.getResources().getString(R.string.new_label) + " ";
+        }
+        if (isWithinLabelWindow(offer.getOffer_endDate())) {
+            messageText += context.getResources().getString(R.string.limited_time_label);
+        }
+        return messageText;
+    }
+
+    /**
+     * True when the date is set and its day difference is at least 0 and under 30; the
+     * difference is computed once so both bounds test the same value.
+     */
+    private boolean isWithinLabelWindow(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        long days = DateUtils.getTimeDiffByDays(date);
+        return days >= 0 && days < 30;
+    }
+
+    /**
+     * The partner website is preferred; the offer URL is used only when the website is empty.
+     */
+    private String shopUrl(SearchOffersBean.OffersBean offer) {
+        if (TextUtils.isEmpty(offer.getPartner_website())) {
+            return offer.getOffer_url();
+        }
+        return offer.getPartner_website();
+    }
+
+    /**
+     * The text from the first "{" to the first "}" is replaced by the membership number; e.g.
+     * suffix "?m={id}&x=1" with number 123 gives "?m=123&x=1". A null suffix throws, a suffix
+     * without "{" is appended unchanged, and an empty suffix leaves the URL unchanged.
+     */
+    private String appendSuffix(String url, String um) {
+        if (!um.isEmpty()) {
+            // Replace the {...} placeholder in the suffix with the membership number
+            int firstOccurance = um.indexOf("{");
+            int lastOccurance = um.indexOf("}");
+            String strSuffix = firstOccurance < 0 ? um : um.substring(0, firstOccurance) + Globals.MemberShipNumber + um.substring(lastOccurance + 1, um.length());
+
+            url += strSuffix;
+        }
+        return url;
+    }
 }
